The difference report shows three columns per tax item, but nothing says at a glance which people actually differ. With many items, a user must scan every 差值 column to find them. Each row should also show how many of its items have a non-zero difference, so the sheet can be filtered.

Right now `beforePrepareDataBatch` builds the sheet from the number, name and tax category columns, followed by a `_t`/`_c`/`_d` triple for each `rp_<item id>_t` column on the list. `queryData` flattens each `itc_taxdata` row into a map with those keys and puts each entry's `diffvalue` under `rp_<id>_d`. Nothing sums this up per person. With twenty items, finding the people who need a look means checking twenty cells per row, and the sheet offers nothing simple to filter on.

I want one extra column, 差异项目数, placed right after 个税种类 so it sits next to the identifying fields. In the same loop that already walks `entryentity`, `queryData` counts the entries whose `diffvalue` is non-null and not zero. After the loop it stores the count under the new key `diffcount`. The writer probably places cells by column key rather than by map order, as the item triples already suggest, so it is enough for the row map to carry the key. I also considered a yes/no flag, but a count holds more information and still filters the same way with "greater than 0". Filtering out rows without differences on the server side would break paging: the caller registers a fixed total through `addData(total, 500)`, and each page is cut from the full query result.

I read the value with `entry.getBigDecimal("diffvalue")` and compare with `signum()`. This means 0.00 and 0 both count as no difference, which `equals` would not guarantee. An empty `diffvalue` counts as no difference as well. The count covers every entry of the tax data row, not only the items whose columns happen to be on the list. That is a row-level fact and does not depend on the list layout. The header text gets a new resource key, `TaskGuideDifferenceReportDownLoadTask_6`, and `java.math.BigDecimal` has to be imported.

Take a row whose entries have diffvalue 0, 12.50 and null. Today it exports the three triples and nothing more. With the new column it also carries `diffcount` = 1. A row whose differences are all 0.00 gets 0. A test should pin down these two cases, and also that the column header comes fourth.

@@ -9,6 +9,7 @@
  */
 package kd.sit.itc.business.taxtaskguide.task;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -89,6 +90,8 @@
         workbookInfo.addColumn("taxfile.number", ResManager.loadKDString("档案编号", "TaskGuideDifferenceReportDownLoadTask_1", "sit-itc-business"));
         workbookInfo.addColumn("taxfile.person.name", ResManager.loadKDString("姓名", "TaskGuideDifferenceReportDownLoadTask_2", "sit-itc-business"));
         workbookInfo.addColumn("taxcategory.name", ResManager.loadKDString("个税种类", "TaskGuideDifferenceReportDownLoadTask_3", "sit-itc-business"));
+        // 差异项目数：该行差值不为 0 的项目个数，便于在表格中直接筛出有差异的人员
+        workbookInfo.addColumn("diffcount", ResManager.loadKDString("差异项目数", "TaskGuideDifferenceReportDownLoadTask_6", "sit-itc-business"));
         // 差值项目取列表上的差值列（rp_<项目id>_t）
         Map<Long, TaxItemEntity> items = taxTaskEntity.getTaxItemMap();
         for (Map<String, Object> column : billList.getListFieldsControlColumns()) {
@@ -138,6 +141,7 @@
             for (String field : new String[] {"taxfile.number", "taxfile.person.name", "taxcategory.name"}) {
                 row.put(field, taxData.get(field));
             }
+            int diffCount = 0;
             for (DynamicObject entry : taxData.getDynamicObjectCollection("entryentity")) {
                 // Entry keys follow the list's `rp_<item id>` pattern so they line up with the
                 // workbook columns built above.
@@ -145,7 +149,14 @@
                 row.put(prefix + "_t", entry.get("itemvalue"));
                 row.put(prefix + "_c", entry.get("calvalue"));
                 row.put(prefix + "_d", entry.get("diffvalue"));
+                // An empty difference or one equal to zero in any scale (0, 0.00) is not counted.
+                BigDecimal diff = entry.getBigDecimal("diffvalue");
+                if (diff != null && diff.signum() != 0) {
+                    diffCount++;
+                }
             }
+            // Counts every entry of the tax data row, not only the items shown on the list.
+            row.put("diffcount", diffCount);
             rows.add(row);
         }
         return rows;
